The code that builds messages for the call page is repetitive. Every message the host sends spells out the same outer JSON object by hand, so the rule that each one carries a type is restated at every call and is easy to get wrong when a message is added. The code that answers a page request also runs the handler, translates its outcome and wraps the result all in one block. Please put the common message shape in one place and make the answering code easier to follow. The page must receive exactly the same messages as today, and nothing may change for callers.

The private send function takes a finished JSON value, so each caller has to assemble the whole message itself. updateData, notifyCustomerEvent, notifyProductNavigation and answer all begin with jsonObject("type" to jsonString(...)), and the only parts that differ are the type name and the fields after it. Nothing in send's signature says that a type is required. A new message that forgets it, or misspells the key, would compile and be queued like any other.

The remedy is to let send own that convention. It takes the type as a plain string, followed by the remaining fields as a vararg of pairs, and builds the object itself with "type" in front. The callers then state only what is particular to them: updateData passes "updateData" and its payload, and the customer event passes its name and data inside "payload". The script text that is queued and the flush that follows stay as they are, because the local value is still called message and is still what jsonObject returns.

I considered a narrower helper that takes a type and a payload, since three of the four messages have exactly that shape. The reply message does not fit it: it carries "callbackId" and then one of "payload", "error" or "skip". With such a helper, answer would still build its own outer object and the rule would live in two places. The vararg covers all four messages. It does rely on jsonObject accepting a spread array; the present calls pass it one, two and three pairs, so it is probably a vararg function, and the compiler will settle that.

The second awkward spot is the body of answer. It runs the request on Dispatchers.IO, turns a null result into Skip and an exception into Error, maps the outcome to a JSON field, and wraps that field in a message, all inside one launch. I split the first two jobs into runRequest and replyField, so that answer launches, gets a reply and sends it. Both helpers are private, and answer keeps its signature, which matters because the event router calls it for product data and for search data.

One boundary must not move during that split. Today the try covers only the request and the fallback to Skip, while toJson runs after it. If I folded the mapping into the try, an exception thrown while converting a payload would become an "error" answer, which is a change in behaviour. So runRequest holds the try alone, and replyField is called outside it. The catch on Exception also keeps its present breadth, including the cancellation exceptions it catches while a request is suspended. Whether that breadth is ideal is a separate question that does not belong in a refactor.

Two inputs show that the messages do not change. For notifyProductNavigation("sku-7"), the present line builds an object whose "type" is "productNavigation" and whose "payload" holds "externalId" with "sku-7". The new call passes that type and that payload, and send puts them together in the same order. For answer with the key "cb-1" and a handler that throws IllegalStateException("no stock"), the present code yields "type" as "reply", "callbackId" as "cb-1" and "error" as "no stock". In the new code runRequest returns Error with the message "no stock", replyField turns it into the "error" pair, and send yields the same three fields.

The order of the fields deserves care even though a page reading JSON probably does not depend on it. A test may well compare the whole script string, so send always places the type first and then appends the fields as they were given. The fallback to e.toString() for an exception without a message also stays, as does "skip" with the value true when the request returns null.

A test should pin down the scripts that reach evaluateJavascript on an attached WebView. One case for each of the three public notification functions is enough to fix the outer shape. For answer I would cover four outcomes: a reply with a payload, a null result, an exception with a message and an exception without one. Each should assert the exact string, so that a change in the key names or their order fails at once. These cases should pass against the present code as well, which is the best evidence that the restructuring is neutral.

@@ -112,16 +112,16 @@
 
     /** Sends data about the customer or the screen to the call page, e.g. {"screenName": "home"}. */
     fun updateData(jsonValue: GaldalioJSONValue) {
-        send(jsonObject("type" to jsonString("updateData"), "payload" to jsonValue))
+        send("updateData", "payload" to jsonValue)
     }
 
     /** Tells the call page about a customer action, e.g. ADDED_TO_CART with the product. */
     fun notifyCustomerEvent(name: String, payload: GaldalioJSONValue) {
-        send(jsonObject("type" to jsonString("customerEvent"), "payload" to jsonObject("name" to jsonString(name), "data" to payload)))
+        send("customerEvent", "payload" to jsonObject("name" to jsonString(name), "data" to payload))
     }
 
     fun notifyProductNavigation(externalId: String) {
-        send(jsonObject("type" to jsonString("productNavigation"), "payload" to jsonObject("externalId" to jsonString(externalId))))
+        send("productNavigation", "payload" to jsonObject("externalId" to jsonString(externalId)))
     }
 
     /**
@@ -189,18 +189,23 @@
      */
     internal fun answer(callbackKey: String, request: suspend () -> GaldalioReply<*>?) {
         scope.launch {
-            val reply = try {
-                withContext(Dispatchers.IO) { request() } ?: GaldalioReply.Skip
-            } catch (e: Exception) {
-                GaldalioReply.Error(e.message ?: e.toString())
-            }
-            val answer = when (reply) {
-                is GaldalioReply.Reply -> "payload" to toJson(reply.payload)
-                is GaldalioReply.Error -> "error" to jsonString(reply.message)
-                GaldalioReply.Skip -> "skip" to jsonBool(true)
-            }
-            send(jsonObject("type" to jsonString("reply"), "callbackId" to jsonString(callbackKey), answer))
-        }
+            val reply = runRequest(request)
+            send("reply", "callbackId" to jsonString(callbackKey), replyField(reply))
+        }
+    }
+
+    /** Runs the request off the main thread: null becomes Skip, an exception becomes Error. */
+    private suspend fun runRequest(request: suspend () -> GaldalioReply<*>?): GaldalioReply<*> = try {
+        withContext(Dispatchers.IO) { request() } ?: GaldalioReply.Skip
+    } catch (e: Exception) {
+        GaldalioReply.Error(e.message ?: e.toString())
+    }
+
+    /** The field of the reply message that carries the outcome of the request. */
+    private fun replyField(reply: GaldalioReply<*>): Pair<String, GaldalioJSONValue> = when (reply) {
+        is GaldalioReply.Reply -> "payload" to toJson(reply.payload)
+        is GaldalioReply.Error -> "error" to jsonString(reply.message)
+        GaldalioReply.Skip -> "skip" to jsonBool(true)
     }
 
     private fun toJson(payload: Any?): GaldalioJSONValue = when (payload) {
@@ -209,7 +214,9 @@
         else -> GaldalioJSONValue.Null
     }
 
-    private fun send(message: GaldalioJSONValue) {
+    /** Queues a message for the page: its type first, then the fields in the order given. */
+    private fun send(type: String, vararg fields: Pair<String, GaldalioJSONValue>) {
+        val message = jsonObject("type" to jsonString(type), *fields)
         synchronized(pending) { pending += "window.galdalioEmbed && window.galdalioEmbed.receive($message);" }
         flush()
     }
